The notice list can mix up results when requests overlap. If a search starts while an earlier refresh or load-more is still on its way, whichever reply arrives last wins. An old unfiltered page can be appended under a new keyword. A slower reply for an earlier keyword can replace the newer keyword's rows. A load-more started while a refresh is pending can ask for the wrong page.

Only the most recently started query should ever change the list. A load-more should wait until a pending refresh has answered. What the list shows must always match the keyword in force.

Every request is sent from query. That method sets the tenant and the page number on the shared mFilterConditions and then calls mPresent.getJbtsPageList(mFilterConditions, isRefresh, this). Because the fragment itself is the callback, every reply from the presenter lands directly in onSuccess, loadMore, onFail or loadMoreFail. Nothing records which request a reply belongs to. Those methods update mData and pageNum unconditionally, so the list ends up reflecting whichever reply arrives last, not whichever request was started last.

The search entry point makes this easy to hit. The search box's handler calls search with the trimmed text whenever the user searches. A user who scrolls to trigger a load-more and then searches at once has two requests in flight. Here is a concrete case. Say the unfiltered list has page 1 loaded and pageNum is 1. The load-more asks for page 2 without a title. The user then searches "A", which asks for page 1 with title "A". If the "A" reply comes first, onSuccess sets mData to the "A" rows and pageNum to 1. The old page-2 reply then reaches loadMore, which appends unfiltered rows and raises pageNum to 2. The list now shows rows that do not match the keyword, and the next load-more asks for page 3 of "A".

Two quick searches, "A" and then "AB", go wrong in the other direction. If the "AB" reply arrives first and the "A" reply second, onSuccess runs twice. The final list holds the "A" rows while mFilterConditions carries "AB", and later load-mores page through "AB" on top of "A" data.

There is a third, subtler case inside query itself. The page number of a load-more is pageNum + 1, computed from the rows already merged. If a refresh for a new keyword is pending and a load-more starts before it answers, that load-more carries the new title but a page number based on the old list. Its rows are also meant to follow rows that are about to be thrown away.

My plan is to give each request its own identity. I will keep a counter, mQueryGeneration, that query increments every time it actually sends something. Instead of passing this, query will pass a small callback built by newCallback(generation). That callback forwards onSuccess, loadMore, onFail and loadMoreFail to the fragment's existing methods only while its generation is still the current one. A reply from a superseded request is dropped silently. showDialog and disMissDialog are always forwarded; they are empty here, but forwarding keeps the wrapper honest if they ever do something. The fragment keeps implementing RefreshLoadMoreStatusCallback, and its public methods stay as they are, so nothing outside it changes shape.

For the third case I will add a flag, mRefreshPending. It is set when a refresh is sent and cleared when the current request's onSuccess or onFail arrives. While it is set, a load-more request is refused: query calls mRefreshLayout.finishLoadMore() so the footer does not spin, and then returns without sending anything or bumping the counter. Refusing is better than letting the load-more supersede the refresh. Superseding would drop the refresh reply and append a new-keyword page to old-keyword rows, which is exactly the mix-up this is meant to prevent. Because load-mores are refused while a refresh is pending, the newest generation during that time is always a refresh. So clearing the flag only in the current generation's onSuccess or onFail is enough. A superseded refresh never clears it early.

I considered other approaches the code suggests. One is a simple "busy" boolean that blocks any new query while one is in flight. That would make a search typed during a load-more do nothing, which is worse for the user than letting the newest query win. Another is to compare the reply against mFilterConditions. That does not work, because the object is reused and mutated, so it always holds the latest values and cannot tell an old reply from a new one. A per-request number is the only thing that can, and it costs one int.

Dropping a stale reply also means its over() call is skipped. That is acceptable because the newer request always ends in one of the four forwarded methods, all of which call over(). So the refresh or load-more state is still finished once the newest query answers. over() probably finishes both the refresh header and the load-more footer; that is worth checking in the base class. If it only finishes one, a superseded load-more footer could keep spinning until the user scrolls again. If the stale reply arrives after the newer one has already called over(), skipping its over() changes nothing.

Some things stay exactly as they are. onSuccess still clears mData and resets pageNum to 1. loadMore still raises pageNum only when rows arrive. Failures still show a toast and keep the previous rows. The page-number example in query remains true. mFilterConditions is still shared across requests. I assume the presenter turns it into request parameters when the call is built rather than reading it later; that is probably how it works, but it still has to be checked. If it reads the object lazily, a later query could change the title under an earlier request. The generation check would still keep that reply out of the list.

Some comments need mending. The file header says the fragment is passed to SysEarlyWarningPresent as the callback. That stops being true, so the header should describe the per-request callback and the rule that only the latest query's reply is applied. The search javadoc should say that a new search supersedes anything still in flight. The new fields get comments stating what they count and when they change.

A test should pin down both orders of overlapping replies. In the first, a load-more is in flight, search("A") starts, and the "A" reply arrives before the old load-more reply. mData must then hold only the "A" rows and pageNum must be 1. In the second, search("A") and search("AB") are both pending, the "AB" reply comes first, and the "A" reply must be ignored. A third case: with a refresh pending, a load-more request must send nothing, must finish the load-more state, and must leave mQueryGeneration unchanged. After the refresh reply, a load-more must ask for page 2. Finally, a failed refresh must clear mRefreshPending, so load-more works again once the user retries.

@@ -2,9 +2,10 @@
  * Shows the notice list as one shared ArrayList that is handed to the adapter, replaced by a
  * refresh result and extended by a load-more result. Every request goes through query, which
  * reuses a single FilterConditions object, sets the tenant and the page number on it, and passes
- * this fragment to SysEarlyWarningPresent as the callback. The presenter then calls onSuccess for
- * page 1 or loadMore for a later page, and each success or failure path ends with over. pageNum
- * records how many pages have been merged so far.
+ * SysEarlyWarningPresent a callback made for that one request. The callback forwards a reply to
+ * onSuccess (page 1), loadMore (a later page) or the failure methods only while no later query has
+ * been started, so a superseded reply never touches the list; each forwarded success or failure
+ * path ends with over. pageNum records how many pages have been merged so far.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.view;
 
@@ -46,6 +47,16 @@
    * load-more brings rows.
    */
   private int pageNum = 1;
+  /**
+   * Raised by every query that is sent; a reply is applied only when the callback of its request
+   * still holds the current value.
+   */
+  private int mQueryGeneration = 0;
+  /**
+   * True from the moment a refresh is sent until the current request replies; load-mores are
+   * refused meanwhile, because their page number would follow rows that are about to be replaced.
+   */
+  private boolean mRefreshPending = false;
 
   @Override
   public int getLayoutID() {
@@ -89,7 +100,8 @@
   }
 
   /**
-   * Shows the notices whose title holds the keyword.
+   * Shows the notices whose title holds the keyword. Any refresh or load-more still in flight is
+   * superseded, so its reply is no longer applied to the list.
    */
   public void search(String keyword) {
     mFilterConditions.setTitle(keyword);
@@ -97,11 +109,72 @@
   }
 
   private void query(boolean isRefresh) {
+    if (!isRefresh && mRefreshPending) {
+      // A load-more would ask for the page after the old rows while the new filter is already set,
+      // so it is refused until the pending refresh has replied.
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
     mFilterConditions.setTenantId(mDATA.getUser().getSiteId());
     // Example: after two load-mores that brought rows, pageNum is 3, so the next load-more asks
     // for page 4; a refresh always asks for page 1.
     mFilterConditions.setPageNumber(isRefresh ? 1 : pageNum + 1);
-    mPresent.getJbtsPageList(mFilterConditions, isRefresh, this);
+    if (isRefresh) {
+      mRefreshPending = true;
+    }
+    mPresent.getJbtsPageList(mFilterConditions, isRefresh, newCallback(++mQueryGeneration));
+  }
+
+  /**
+   * Wraps this fragment for one request: the reply is handed on only while no later query has been
+   * started, so a superseded refresh or load-more never reaches mData.
+   */
+  private RefreshLoadMoreStatusCallback<JbtsPageData> newCallback(final int generation) {
+    return new RefreshLoadMoreStatusCallback<JbtsPageData>() {
+      private boolean isCurrent() {
+        return generation == mQueryGeneration;
+      }
+
+      @Override
+      public void onSuccess(JbtsPageData page) {
+        if (isCurrent()) {
+          mRefreshPending = false;
+          JbtsParentFragment.this.onSuccess(page);
+        }
+      }
+
+      @Override
+      public void loadMore(JbtsPageData page) {
+        if (isCurrent()) {
+          JbtsParentFragment.this.loadMore(page);
+        }
+      }
+
+      @Override
+      public void onFail(String msg) {
+        if (isCurrent()) {
+          mRefreshPending = false;
+          JbtsParentFragment.this.onFail(msg);
+        }
+      }
+
+      @Override
+      public void loadMoreFail(String msg) {
+        if (isCurrent()) {
+          JbtsParentFragment.this.loadMoreFail(msg);
+        }
+      }
+
+      @Override
+      public void showDialog(String msg) {
+        JbtsParentFragment.this.showDialog(msg);
+      }
+
+      @Override
+      public void disMissDialog() {
+        JbtsParentFragment.this.disMissDialog();
+      }
+    };
   }
 
   @Override
